The consumption-history screen forgets which tab the user was on. When the system recreates it, for example after a configuration change or after reclaiming it in the background, it always comes back with the first tab active, even if the user was reading the second one. They must then notice the switch and tap again.

A recreated screen should come back on the tab that was active, with the tab bar and the first records requested both matching that tab. A fresh opening must still start on the first tab, and tapping the tabs must work as it does now.

The cause is in how onCreate finishes. It calls layoutDingSelect and then layoutAllSelect, and since the later one wins, the first tab is always left selected and disabled. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so nothing here can tell a fresh opening from a recreation. The user's choice lives only in the inherited type field and in the view flags, and both belong to an instance that is about to be thrown away.

Take a user who taps the second tab. tabClick runs layoutDingSelect, sets type to "1", resets pageIndex to 1, clears the adapter and refreshes. Then the system destroys and recreates the activity. Under the present lines the new instance shows layoutConsume1 selected and disabled and layoutConsume2 cleared and enabled, and type holds whatever the parent class starts it with, because only a tap assigns it in this flow. Under the new lines "1" is written to the instance state, read back, shown on the bar as the second tab, and assigned to type before the list starts its first refresh.

Restoring only the bar would be worse than doing nothing. The second tab would look active while the list was loaded with the starting type, and because the active tab is disabled, the user could not tap it to correct the mismatch. They would have to go to the first tab and back. So the tab flags and the request type have to be restored together.

Timing is the delicate part. initListView calls toRefreshing when typeStr is empty, and that method is most likely called from the parent's onCreate, since this class only overrides it. If I read the bundle after super.onCreate returns, the first request may already be on its way with the wrong type. I therefore read the saved tab before calling super.onCreate. Reading a plain string from the bundle at that point needs no views and no other setup, so it is safe that early.

Assigning type directly before super.onCreate is tempting but fragile, because the parent may give the field its own value while it starts up. I assign it inside initListView instead, just ahead of the check that leads to toRefreshing. That is the last moment at which it matters, and it holds whether the parent runs initListView inside its onCreate or later. What remains to be checked is that the parent does not assign type again after the list is set up; I think that is unlikely, but a test on the second tab would expose it.

I keep the shown tab in its own field, activeType, rather than saving the inherited type. On a fresh start nothing in onCreate or initListView sets type, so its value there is the parent's business, and I would not want to store something that matches neither tab. activeType starts as "0", which is the tab onCreate shows, and it changes only when a tab is restored or shown. It is therefore always one of the two values the tabs use.

A fresh start should stay as it is, so the assignment in initListView is conditional on tabRestored. Without a saved tab, type is left alone and the first request goes out with the same value as today. There is one small difference on recreation with the first tab active: type is then explicitly "0". That is exactly what a tap on the first tab sets, so the list agrees with the bar, even if the parent happens to start from another value.

The flag does not go stale if initListView should run more than once. It copies activeType, not a separate remembered value from the bundle, and every tap updates activeType through showConsumeTab. After a restore to "1" and a tap on the first tab, a second run would assign "0", which is what type already holds. Holding on to the bundle's value separately would have pulled the user back to the old tab in that case.

The two select helpers mirror each other, and the two branches of tabClick differ only in the helper and the type string. Adding a restore path on top would mean a third place that has to pair a helper with the right string. I would rather have one showConsumeTab that takes the type and derives both tabs' flags from it, with markTab setting selected and enabled to opposite values. openTab then holds the steps that follow a tap, in the same order as now: flags, type, page, adapter, refresh. The strings "0" and "1" become TYPE_ALL and TYPE_DING, with the values unchanged, because the server receives them.

Restoring does not go through openTab. It calls clearList and toRefreshing, and a recreated screen already starts its own load in initListView when typeStr is empty, so going through it could ask for page 1 twice. onCreate therefore only shows the tab. When typeStr is not empty, initListView still starts no load, exactly as now, but type is already set to the restored tab for whatever load comes next.

The value read back is checked against the two known types. A bundle without the key gives null, and then activeType stays "0" and tabRestored stays false, so the screen behaves like a fresh opening. The check also matters for showConsumeTab: a type that matched neither tab would leave both enabled and unselected. I do not try to save the loaded rows, the page or the depth of scrolling. The list is loaded again from the server, and keeping old rows beside a fresh page would raise questions that this change does not need to answer.

Callers need no change. UserView opens the screen by passing ConsumeActivity.class to its login check, and UserTabTest starts it with null as the second argument; neither supplies a tab, and neither has to. tabClick keeps its signature and its two view ids, and a view with any other id still falls through to the default branch. The comment at the top of the class gains a sentence about the saved tab, so that it describes the whole tab behaviour.

A test should pin down four things. A fresh start shows layoutConsume1 selected and disabled and layoutConsume2 the reverse. A tap on the second tab, followed by saving the state and creating a new instance from that bundle, shows the second tab active and makes the first request with type "1". After such a restore, a tap on the first tab requests type "0" from page 1 and is itself what the next saved state holds. Finally, a bundle that lacks the tab entry opens on the first tab just as a null bundle does.

@@ -3,6 +3,8 @@
  * bar shown. A tab sets type to "0" or "1", resets to page 1, clears the adapter and refreshes.
  * initJson sends that type with the person id, token, page size and page number. Each tab's
  * selected and enabled flags are kept opposite, so the active tab cannot be tapped again.
+ * The active tab is saved with the instance state, so a recreated screen opens on it again and
+ * loads its type.
  */
 package com.shop.preferential.view.user;
 
@@ -25,6 +27,11 @@
 
 public class ConsumeActivity extends SellerListActivity {
 
+	// Request types of tab 1 and tab 2.
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_DING = "1";
+	private static final String STATE_TAB_TYPE = "consume_tab_type";
+
 	@InjectView(R.id.near_consume_layout)
 	private LinearLayout layoutConsume;
 
@@ -38,16 +45,38 @@
 
 	LoginInfo loginInfo;
 
+	// Type of the tab shown as active, always one of the two tab types.
+	private String activeType = TYPE_ALL;
+	// True when activeType came from a saved state; a fresh start leaves the inherited type alone.
+	private boolean tabRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because the list may start its first load inside super.onCreate.
+		restoreTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		layoutTop.setVisibility(View.GONE);
 		layoutConsume.setVisibility(View.VISIBLE);
 		setTitle("我的消费");
 
-		// Both helpers run and the later one wins, leaving the first tab active.
-		layoutDingSelect();
-		layoutAllSelect();
+		showConsumeTab(activeType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, activeType);
+	}
+
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+		if (TYPE_ALL.equals(savedType) || TYPE_DING.equals(savedType)) {
+			activeType = savedType;
+			tabRestored = true;
+		}
 	}
 
 	@Override
@@ -69,19 +98,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.near_consume_layout_1:
-			layoutAllSelect();
-			type = "0";
-			// The page is reset before the refresh so paging starts over for the new type.
-			pageIndex = 1;
-			mAdapter.clearList();
-			mListView.toRefreshing();
+			openTab(TYPE_ALL);
 			break;
 		case R.id.near_consume_layout_2:
-			layoutDingSelect();
-			type = "1";
-			pageIndex = 1;
-			mAdapter.clearList();
-			mListView.toRefreshing();
+			openTab(TYPE_DING);
 			break;
 
 		default:
@@ -89,20 +109,26 @@
 		}
 	}
 
-	private void layoutDingSelect() {
-		// The active tab is selected and disabled, and the other is cleared and enabled. Tab 1
-		// maps to type "0" and tab 2 to type "1".
-		layoutConsume2.setSelected(true);
-		layoutConsume1.setEnabled(true);
-		layoutConsume2.setEnabled(false);
-		layoutConsume1.setSelected(false);
+	private void openTab(String tabType) {
+		showConsumeTab(tabType);
+		type = tabType;
+		// The page is reset before the refresh so paging starts over for the new type.
+		pageIndex = 1;
+		mAdapter.clearList();
+		mListView.toRefreshing();
 	}
 
-	private void layoutAllSelect() {
-		layoutConsume1.setSelected(true);
-		layoutConsume1.setEnabled(false);
-		layoutConsume2.setEnabled(true);
-		layoutConsume2.setSelected(false);
+	// Only updates the tab bar; loading is left to the caller.
+	private void showConsumeTab(String tabType) {
+		activeType = tabType;
+		markTab(layoutConsume1, TYPE_ALL.equals(tabType));
+		markTab(layoutConsume2, TYPE_DING.equals(tabType));
+	}
+
+	private void markTab(LinearLayout tab, boolean active) {
+		// The active tab is selected and disabled, and the other is cleared and enabled.
+		tab.setSelected(active);
+		tab.setEnabled(!active);
 	}
 
 	@Override
@@ -116,6 +142,10 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setHeaderTimeEnable(true);
 		mListView.setXListViewListener(mListViewListener);
+		// A restored tab must set the type before the first load asks for it.
+		if (tabRestored) {
+			type = activeType;
+		}
 		// Starts the first load here only when the inherited typeStr is empty.
 		if(TextUtils.isEmpty(typeStr))
 			mListView.toRefreshing();
